When a screen asks for its nav-bar title or tab highlight before those bars are ready, the request is silently lost. This happens when the nav bar is not added yet, or when a tab bar restored after recreation has no view yet. The activity then shows an empty or stale title, or no highlighted tab, until something else happens to update it. Requests made too early should be remembered and applied as soon as the fragments are ready. Behaviour when the bars are already usable, and the rule that the title is not set while the home fragment is visible, should stay as they are.

Today `updateNavBar` looks up the fragment at `R.id.fragmentNavBar` and the one tagged "FragmentHome". It calls `setTitle` only when the nav bar exists and is added and the home fragment is missing or hidden. `selectTab` fetches the registered tab bar and calls `highlightTab` only when the bar exists and already has a view. In every other case both methods simply return. The caller gets no signal, and nothing retries later.

Callers run these methods very early. The subclasses call `updateNavBar`, `selectTab` and `initGestureDetector` during their setup, almost certainly in `onCreate`. At that point a fragment declared in the layout may not be added yet. The comment in `selectTab` already admits that a restored tab bar has no view yet. It relies on the M_ activities replacing it, but the highlight asked for on the old bar never reaches anything. So after a rotation, `selectTab(R.id.tab_formulario)` can leave no tab highlighted.

I want to keep these requests instead of dropping them. Each method stores what it could not apply: the title in `pendingTitle` and the tab id in `pendingTabId`. The activity then retries both in `onResumeFragments`. The support `FragmentActivity` moves its fragments to the resumed state in that hook's super call. By then layout fragments have their views, and committed replacements have probably run, so a bar that was not usable in `onCreate` should be usable there. I prefer this to `onResume` or `onPostCreate`, because those do not promise that pending fragment transactions have been executed.

The pending state is set and cleared inside the two public methods themselves. The retry just calls `updateNavBar(pendingTitle)` and `selectTab(pendingTabId)` again. The checks therefore stay in one place, and the retry behaves exactly like a fresh call. If a retry still finds the bar unusable, it stores the value again and waits for the next resume. Nothing loops, because the retry only reads the field and the method may write it once. A later call with a different value simply overwrites the earlier one, so the most recent request wins.

The home-fragment rule needs care. Today, when the nav bar is added but FragmentHome is visible, the title is deliberately not set. I keep the title pending only when the nav bar is missing or not yet added. When the bar is added, I clear the pending title and then apply the home-fragment check as before. That way a title suppressed by a visible home fragment is not pushed in later, perhaps after the user has moved elsewhere. A null title counts as "nothing pending", so `updateNavBar(null)` on an unready bar is dropped as it is today. On a ready bar, null still reaches `setTitle` exactly as before.

For the tab, `NO_TAB` is 0. Generated resource ids are never 0, so it cannot clash with a real tab. When the bar is usable I reset `pendingTabId` and highlight as before. That includes an odd `selectTab(0)`, which still reaches `highlightTab(0)` just as today. When the bar is missing or has no view, the id is kept. An activity with no tab bar at all keeps a pending id forever, which only costs one registry lookup per resume. The bar is fetched afresh through `getTabBar` on every retry, so it will find the new bar if the M_ activities have registered one by then. That part depends on the registry and still has to be checked.

Two examples. First, a recreated activity calls `selectTab(R.id.tab_formulario)` from `onCreate` while the restored bar's `getView()` is null. Under the present lines nothing happens and no tab is highlighted. Under the new lines `pendingTabId` becomes `R.id.tab_formulario`. At `onResumeFragments` the bar has a view, `highlightTab(R.id.tab_formulario)` runs, and `pendingTabId` returns to `NO_TAB`. Second, `updateNavBar("Derivate")` runs before the nav bar fragment is added. Today the title is lost. With the change, it is set at the first fragment resume if FragmentHome is absent or hidden at that moment.

The class Javadoc gains a sentence about keeping early requests, and the `selectTab` comment now says the tab is kept and retried. The two comments would otherwise describe the old fire-and-forget behaviour. `onDestroy`, the transitions and the gesture setup are untouched. Public signatures stay the same, so every subclass call compiles and behaves as today whenever the bars are ready. A subclass that overrides `onResumeFragments` without calling super would skip the retry. That is worth a look in the tablet activity, but probably none does.

A test with Robolectric should pin down three things. A `selectTab` made while the bar has no view must end with that tab highlighted after the activity resumes. An `updateNavBar` made before the nav bar is added must set the title after resume. A title requested while FragmentHome is visible must still never be set, neither immediately nor at a later resume.

@@ -11,18 +11,32 @@
 
 /**
  * Base activity: shared nav-bar, tab-bar and gesture setup, plus slide transitions on every open
- * and close.
+ * and close. A title or tab requested before its bar is ready is kept and applied once the
+ * fragments resume.
  */
 public abstract class DefaultActivity extends FragmentActivity {
+    
+    /** No tab highlight is waiting. Resource ids are never 0. */
+    private static final int NO_TAB = 0;
+    
+    /** Title waiting for the nav bar to be added, or null. */
+    private String pendingTitle;
+    
+    /** Tab waiting for the tab bar to get its view, or NO_TAB. */
+    private int pendingTabId = NO_TAB;
     
     public final void updateNavBar(String title) {
         final Fragment navBar = getSupportFragmentManager().findFragmentById(R.id.fragmentNavBar);
         final Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("FragmentHome");
         
-        // The title is set only when the nav bar is added, and there is either no FragmentHome or
-        // it is not visible.
-        if ((navBar != null && navBar.isAdded()) &&
-            (homeFragment == null || !homeFragment.isVisible()))
+        // Without an added nav bar the title is kept and retried in onResumeFragments.
+        if (navBar == null || !navBar.isAdded()) {
+            pendingTitle = title;
+            return;
+        }
+        pendingTitle = null;
+        // The title is set only when there is either no FragmentHome or it is not visible.
+        if (homeFragment == null || !homeFragment.isVisible())
             ((FragmentNavBar) navBar).setTitle(title);
     }
     
@@ -30,9 +44,12 @@
         final FragmentTabBar bar = getTabBar();
         
         // A tab bar restored with a recreated activity has no view yet; the M_ activities replace
-        // it with a new one.
-        if (bar != null && bar.getView() != null)
+        // it with a new one, so the tab is kept and retried in onResumeFragments.
+        if (bar != null && bar.getView() != null) {
+            pendingTabId = NO_TAB;
             bar.highlightTab(id);
+        } else
+            pendingTabId = id;
     }
     
     /**
@@ -40,6 +57,16 @@
      */
     public final FragmentTabBar getTabBar() {
         return TabBarRegistry.getTabBar(this);
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed now, so a title or tab requested too early can be applied.
+        if (pendingTitle != null)
+            updateNavBar(pendingTitle);
+        if (pendingTabId != NO_TAB)
+            selectTab(pendingTabId);
     }
     
     @Override
